The airframe recipe names dozens of bones spread over its parts, gear legs, glass list, interior and missile list. There is no way to ask it which bones it relies on, or how a given bone is driven. A model whose geometry lacks a named bone, or spells one differently, fails only when the renderer reaches that bone. Some bones, such as the vectoring nozzles, follow more than one drive, and finding those means scanning the part list by hand. The recipe should answer both questions directly, so that loaders and tools can check a model against its recipe.

The recipe stores its bone names in five places. Each Part carries a bone. Each Leg carries a leg, an oleo and a wheel bone. The glassBones and missileBones lists hold names, and interiorBone holds one more. The only derived query on the record today is cullingReach. A caller that wants to know which bones the model must define has to know all five places and walk each one. If a new kind of bone reference is added later, every such caller has to learn about it. The record is the natural owner of that knowledge, because its compact constructor already has to deal with all the lists.

The second gap is per-bone lookup. The Aegis recipe gives nozzle_l and nozzle_r two parts each, one NOZZLE_PITCH about X and one NOZZLE_YAW about Y. A renderer that builds a bone's pose by name has to collect every part naming that bone, not stop at the first. Today the renderer probably walks the parts by index, which works. A bone-first consumer, such as a tool checking one bone or a per-bone animation, has nothing to call.

I want two queries on the record. The first returns every bone name the recipe refers to. It should keep recipe order and drop repeats, so I build it in a LinkedHashSet and wrap it with Collections.unmodifiableSet, which keeps that iteration order. Set.copyOf would throw away the order, and a stable order makes a missing-bone message reproducible. The second query returns the parts that move a given bone, in recipe order. I return it as a List.copyOf of the matches so it is immutable like the record's own lists. It is empty rather than null when nothing matches.

To keep the gear knowledge in one place, Leg gets its own bones method that returns leg, oleo and wheel in that order. The record-wide query then just adds leg.bones() for each leg. Any future caller that handles a single leg gets the same triple without restating the field names. List.of rejects nulls, so a leg with a null bone name would fail there. That matches the null-rejecting stance the compact constructor already takes for the lists.

I am deliberately not adding these as record components or caching them. A record cannot hold extra instance fields, and the recipes are tiny, so computing on each call is cheap. Adding components would also change the canonical constructor that the two catalog factories call. I am also not checking bones against any geometry here. That belongs to whatever loads the model. The recipe only states what it expects.

Edge cases: interiorBone is a plain String that the constructor does not copy or check. If it were null, LinkedHashSet would accept it and the set would contain null. Both catalog entries set it, to "interior" and "cockpit". A bone named in two roles appears once, at its first position. A partsFor call with null does not throw, because part.bone().equals(null) is simply false, so it returns an empty list.

With the current catalog, Stratos referencedBones gives ten part bones, nine gear bones, "windscreen", "cabin_windows" and "interior": 22 names, with no missiles. Aegis has fourteen parts but only twelve distinct bones, because the nozzles repeat. Adding nine gear bones, "canopy_glass", "cockpit", "missile_l" and "missile_r" gives 25. The canopy part bone and canopy_glass are separate names, so both appear. Aegis partsFor("nozzle_l") returns the pitch part with scale -1.0 followed by the yaw part with scale 1.0. Aegis partsFor("rudder") is empty, while Stratos partsFor("rudder") returns its single SURFACE part on index 3. Nothing existing changes: accessors, cullingReach, of and the catalog contents stay as they are. The class comment gains a clause saying the recipe can list its bones.

A test should pin down the two counts above and the Stratos order, which starts aileron_l, aileron_r, flap_l and ends with interior. It should check that the Aegis nozzle bones appear once, that partsFor keeps the pitch-then-yaw order, and that both returned collections refuse modification.

@@ -1,12 +1,17 @@
 package com.drarivel.v1.common.aircraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.phys.AABB;
 
 /**
  * The render recipe for one airframe: which bones move with which drive, how the gear
- * legs fold, which bones are glass, and the culling and interior settings.
+ * legs fold, which bones are glass, and the culling and interior settings. It can also list
+ * every bone it names, so a model can be checked against it.
  */
 public record AircraftVisuals(
         String model,
@@ -44,6 +49,39 @@
         // This is half the length–span diagonal plus 2 m of slack; for the Strato, hypot(28, 32)/2
         // + 2 ≈ 23.3 m.
         return Math.hypot(length, span) / 2 + 2;
+    }
+
+    /**
+     * Every bone name the recipe refers to, in recipe order and without repeats: the part bones,
+     * the leg, oleo and wheel bones of each gear leg, the glass bones, the interior bone and the
+     * missile bones. A model loader can check this set against the bones the geometry defines.
+     */
+    public Set<String> referencedBones() {
+        Set<String> bones = new LinkedHashSet<>();
+        for (Part part : parts) {
+            bones.add(part.bone());
+        }
+        for (Leg leg : gear) {
+            bones.addAll(leg.bones());
+        }
+        bones.addAll(glassBones);
+        bones.add(interiorBone);
+        bones.addAll(missileBones);
+        return Collections.unmodifiableSet(bones);
+    }
+
+    /**
+     * The parts that move the given bone, in recipe order; a bone can follow more than one drive,
+     * as the vectoring nozzles do. Empty when no part names the bone.
+     */
+    public List<Part> partsFor(String bone) {
+        List<Part> found = new ArrayList<>();
+        for (Part part : parts) {
+            if (part.bone().equals(bone)) {
+                found.add(part);
+            }
+        }
+        return List.copyOf(found);
     }
 
     /** A body-frame axis a part rotates about. */
@@ -78,7 +116,12 @@
 
     /** A landing-gear leg: the strut/wheel bones rotate about {@code stowAxis} by
      *  {@code stowAngle} when stowed; {@code bay} is the gear bay box. */
-    public record Leg(String leg, String oleo, String wheel, Axis stowAxis, double stowAngle, AABB bay) {}
+    public record Leg(String leg, String oleo, String wheel, Axis stowAxis, double stowAngle, AABB bay) {
+        /** The leg, oleo and wheel bones, in that order. */
+        public List<String> bones() {
+            return List.of(leg, oleo, wheel);
+        }
+    }
 
     // --- The catalog ------------------------------------------------------------------------
 
